showNativeLifecycle gives its caller no way to learn how the call ended. It returns nothing, and loadedRef only says whether the backup ad was taken, so a home ad that was bound, a fallback to backupNative and no ad at all look the same. The last case hurts most, because the ad content is revealed anyway and the screen keeps an empty ad area that nobody knows to hide. Let callers optionally be told, once the work is done, which ending occurred, including that an ad was already showing. Existing calls must keep compiling and behaving as they do now.

showNativeLifecycle does its work in a launched coroutine and declares no return type, so the caller receives nothing back. Apart from the state of the repository and the views, the only thing it can inspect afterwards is loadedRef, a Ref.BooleanRef that records whether the backup ad was taken. One Boolean cannot describe the endings that the branches contain: the chosen ad is bound and recorded, the container goes to AdRepositories.backupNative.showNative, something is already showing, or there is no ad and the fallback condition is false. The last two endings run no code of their own, so they are completely silent.

The silent ending without an ad is the one that matters on screen. The step that shows the ad content and hides the placeholder group is guarded only by the two adShowing flags, not by nativeAd. When nativeAd is null and neither repository is showing, the content is therefore revealed with nothing bound to it. If the fallback does not run either, the layout stays that way, and the caller has no signal that would let it hide the container.

I could move the reveal so that it happens only when an ad exists. That would change what every existing caller gets, including those whose container is about to be handed to backupNative, and it still would not tell anyone how the call ended. What to do with an empty area is a decision for the screen, so I leave the reveal as it is, note its effect in a comment, and report the outcome instead.

Returning a value from the function is the other obvious route, but it fits badly. The ad work runs in a coroutine started with lifecycleScope.launch, and the function does not wait for it. Making it wait would change when callers resume. A callback invoked at the end of the launched block keeps the timing and reports only after the work is finished. It goes last in the parameter list with an empty default, so calls that pass today's six arguments still compile and do the same work.

For the value itself I use an enum with five entries. Bound ads are split into BACKUP_AD_SHOWN and HOME_AD_SHOWN, because the code already distinguishes them: loadedFirstTime copies loadedRef.element just before recordShow and is not used in the lines that follow. Deriving the outcome from that local is also safer than reading loadedRef again, since the caller holds the same reference and could change it. HANDED_TO_BACKUP_NATIVE means only that showNative was called. Whether that placement then displays anything is probably settled later, so the enum's comment makes no promise about it.

Inside the coroutine I declare outcome as a val without an initial value and assign it in every branch, followed by a single onOutcome call. The compiler then rejects any path that forgets to assign it, whereas separate callback calls in each branch could miss one unnoticed. This requires else branches where there are none today: one for a found ad while something is showing, one for the false fallback condition, and one for each of the two adShowing checks on the path without an ad.

Two inputs show the difference. Suppose nativeAd is null, both adShowing flags are false, homeState is 1 and keepOnPause is already true. Today the fallback condition is false, nothing further happens and loadedRef holds false; with the change the caller also receives NO_AD. Now suppose a backup ad exists but repository.adShowing is true. Today loadedRef holds true although this call binds nothing, which is misleading; with the change loadedRef is still true, but the callback receives ALREADY_SHOWING.

There are cases in which the callback is never invoked. If neither repository is showing and the binding does not match isLarge, the cast throws and the handler discards the exception, so execution never reaches the end of the block. The same holds for any other exception before that point, and for a coroutine that is cancelled before it gets there. I accept this, because reporting failures would mean catching exceptions that the function deliberately leaves to its handler. The header comment therefore ties the report to the work having completed.

A test should use a fake repository and pin down one outcome per branch, each delivered exactly once. The cases most worth covering are a null ad with homeState other than 1, which must give NO_AD without a call to showNative, and a null ad while backupNative is showing, which must give ALREADY_SHOWING. For a bound ad, the test should also check that recordShow has run before the callback arrives. A call without the new argument should bind and record as before.

@@ -2,8 +2,9 @@
  * Once the owner is resumed, launches a coroutine on its lifecycleScope that takes the backup ad
  * first and the home ad otherwise, setting loadedRef to whether the backup was taken. While
  * neither this repository nor AdRepositories.backupNative is showing, it reveals the ad content,
- * binds the ad and records the show. With no ad at all, it hands the container to
- * backupNative.showNative.
+ * binds the ad and records the show. With no ad at all, it can hand the container to
+ * backupNative.showNative. Once that work has completed without an exception, onOutcome is told
+ * which of these endings occurred.
  */
 package ads
 
@@ -20,13 +21,38 @@
 import kotlinx.coroutines.launch
 import nativead.LoadedNativeAd
 
+/** How a call to [showNativeLifecycle] ended. */
+enum class NativeShowOutcome {
+    /** The repository's backup ad was bound and its show was recorded. */
+    BACKUP_AD_SHOWN,
+
+    /** The repository's home ad was bound and its show was recorded. */
+    HOME_AD_SHOWN,
+
+    /**
+     * There was no ad, so the container was handed to AdRepositories.backupNative. This does not
+     * say whether that placement goes on to show anything.
+     */
+    HANDED_TO_BACKUP_NATIVE,
+
+    /** This repository or AdRepositories.backupNative was already showing, so no ad was bound. */
+    ALREADY_SHOWING,
+
+    /**
+     * There was no ad and the fallback did not run. The ad content has been revealed with nothing
+     * in it, so the caller may want to hide the container.
+     */
+    NO_AD
+}
+
 suspend fun LifecycleOwner.showNativeLifecycle(
     repository: ADRepository<LoadedNativeAd>,
     loadedRef: Ref.BooleanRef,
     isLarge: Boolean,
     binding: ViewBinding,
     container: ViewGroup,
-    lifecycleOwnerRef: LifecycleOwner
+    lifecycleOwnerRef: LifecycleOwner,
+    onOutcome: (NativeShowOutcome) -> Unit = {}
 ) {
     // withResumed only takes a non-suspending block, so the ad work runs in a separately launched
     // coroutine.
@@ -41,7 +67,11 @@
                 nativeAd = repository.homeAd
             }
 
-            // Show the ad content and hide the placeholder group
+            // Assigned exactly once by every branch below that runs to its end.
+            val outcome: NativeShowOutcome
+
+            // Show the ad content and hide the placeholder group. This happens even without an ad,
+            // which is why NO_AD is reported to the caller.
             if (!repository.adShowing && !AdRepositories.backupNative.adShowing) {
                 // The binding must be PowerNativeLBinding when isLarge is true and
                 // PowerNativeSBinding otherwise, or the cast throws and the handler discards the
@@ -63,6 +93,13 @@
                     repository.bindNativeAd(nativeAd, isLarge, binding)
                     val loadedFirstTime = loadedRef.element
                     repository.recordShow()
+                    outcome = if (loadedFirstTime) {
+                        NativeShowOutcome.BACKUP_AD_SHOWN
+                    } else {
+                        NativeShowOutcome.HOME_AD_SHOWN
+                    }
+                } else {
+                    outcome = NativeShowOutcome.ALREADY_SHOWING
                 }
             } else if (!repository.adShowing) {
                 if (!AdRepositories.backupNative.adShowing) {
@@ -71,9 +108,18 @@
                     if (!repository.keepOnPause && repository.placement != AdRepositories.backupNative.placement && repository.homeState == 1) {
                         repository.keepOnPause = true
                         AdRepositories.backupNative.showNative(container, lifecycleOwnerRef, isLarge)
+                        outcome = NativeShowOutcome.HANDED_TO_BACKUP_NATIVE
+                    } else {
+                        outcome = NativeShowOutcome.NO_AD
                     }
+                } else {
+                    outcome = NativeShowOutcome.ALREADY_SHOWING
                 }
+            } else {
+                outcome = NativeShowOutcome.ALREADY_SHOWING
             }
+
+            onOutcome(outcome)
         }
     }
 }
